Every log method on the JavaScript log module turns the incoming map into JSON with no protection. If that conversion fails, for example on a value JSON cannot represent, the exception leaves the bridge method and will probably take down the app, all because of a log call. A conversion that quietly yields no text is not caught either, and is passed on as the log body. Logging from JavaScript must never crash the host. A payload that cannot be converted should be dropped, leave a short local trace saying which call rejected it, and well-formed logs should behave exactly as they do today.

Three bridge methods take a ReadableMap: sendLog, sendLocalLog and sendCoreLog. Each one starts with the same line, Arguments.toJsonObject(data).toString(), and then hands the string on. Two of them queue a UELogTask on LogTaskExecutor, and sendLocalLog writes it through LogUtils.writeLocal. Nothing surrounds that conversion. Whatever it throws goes straight out of a @ReactMethod. In React Native an exception on the native modules thread reaches the native call exception handler, and by default that is fatal. A malformed log payload can therefore crash the app. For code whose only job is to record what happened, that is the wrong trade.

There is a quieter failure too. Android's JSONObject.toString() probably returns null rather than throwing when a value cannot be written out. In that case sendLog and sendCoreLog build a UELogTask around a null body, and sendLocalLog calls writeLocal with null. What those do with null still has to be checked. Either way the record carries no payload, and nobody can tell it was lost.

I want a single conversion that every path uses. It returns the JSON string, or null when the map cannot be expressed. On failure it writes one local line through LogUtils.writeLocal under the module's TAG, naming the bridge method that rejected the map, and the caller simply returns. I place the helper right after TAG and make it static, since it touches no instance state. Each of the three methods calls it with its own name and returns early on null.

I considered wrapping each method body in its own try/catch. That would repeat the same handler three times next to a conversion line that is already repeated three times. It would also make it easy for one path to drift, say by forgetting the null-string case. I also considered sending the failure note through SdkTracker or a UELogTask so it reaches the server. But a map that could not be converted is exactly the kind of input those paths cannot carry. A plain local write is the one channel that needs no JSON, and the file already uses it in the same way in sendLocalLog.

I catch RuntimeException, not Exception. The call compiles today without a try, so toJsonObject declares no checked exception. Anything it raises is unchecked, most likely a wrapped JSONException. A null map from JavaScript probably ends up as a NullPointerException inside toJsonObject, and the same catch drops it with a note instead of crashing. I take that as a side effect rather than a separate guard. The note appends the exception's own text, so the class and message show up in the local log without a stack trace. The null-string branch gets a shorter note and a comment explaining why toString() can yield null.

Ordering does not change for the good path. In sendLog and sendCoreLog the conversion still happens before System.currentTimeMillis() is read, so the timestamp comment stays true. Priority 4 in sendCoreLog, the "s" and "sendLog: " arguments, and the direct, same-thread write in sendLocalLog all stay as they are. sendLogImmediately takes no map and is untouched. The header comment says each map is turned into JSON and then handled one of three ways. I extend it to say that a map which cannot be converted is dropped with a local note and the call returns normally. Otherwise that description would no longer cover every case.

Two examples. A map for {e:'view'} passed to sendLog converts to {"e":"view"} both today and afterwards, and one UELogTask with that body and the call-time timestamp is submitted. Passed to sendLocalLog, the same kind of map still ends up in the local log as the TAG followed by the JSON text. So a test that looks for " UELogModule {'e':'local'}" after the quotes are normalised keeps passing. Now take a map whose conversion throws. Today sendLog lets the exception escape to the bridge. Afterwards, nothing is submitted. The local log gets "sendLog: dropped map that cannot be converted to JSON: " followed by the exception text, and the method returns normally. If conversion yields null instead, the task is never built and the note is the same without the exception suffix.

The new failure line goes through the same writeLocal call as sendLocalLog. So a local log that already holds TAG lines simply gets one more when a payload is rejected. Callers that pass well-formed maps see no difference at all, so RNXPackage constructing the module and the existing calls keep working unchanged.

A test should pin down three things. First, that sendLog, sendCoreLog and sendLocalLog with an ordinary map behave exactly as before. Second, that each method, given a map whose conversion fails, returns without throwing, submits nothing and writes nothing from the payload. Third, that the local log then holds a line beginning with that method's name followed by ": dropped map that cannot be converted to JSON". Passing null as the map is the easiest way to force the failure in a unit test, since it needs no special values from the bridge.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript log calls into native logging. Each incoming map is turned into a JSON string
  * and then handled one of three ways: queued as a UELogTask on LogTaskExecutor, written straight
- * to local storage through LogUtils, or flushed at once through SdkTracker. sendLog and
+ * to local storage through LogUtils, or flushed at once through SdkTracker. A map that cannot be
+ * turned into JSON is dropped: a short local note names the method that rejected it, and the call
+ * returns normally instead of throwing into the bridge. sendLog and
  * sendCoreLog differ only in the priority of 4 that sendCoreLog passes to the task. The module
  * keeps no state of its own beyond its React context.
  */
@@ -19,6 +21,26 @@
 public class UELogModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "UELogModule";
+
+    /**
+     * Converts a map from JavaScript into the JSON string that every log path forwards.
+     * Returns null when the map cannot be expressed as JSON, after writing a short local note
+     * naming the calling method, so that a bad payload never escapes into the bridge.
+     */
+    private static String toJson(String method, ReadableMap data) {
+        String json;
+        try {
+            json = Arguments.toJsonObject(data).toString();
+        } catch (RuntimeException e) {
+            LogUtils.writeLocal(TAG, method + ": dropped map that cannot be converted to JSON: " + e);
+            return null;
+        }
+        if (json == null) {
+            // JSONObject.toString() yields null instead of throwing when a value cannot be written.
+            LogUtils.writeLocal(TAG, method + ": dropped map that cannot be converted to JSON");
+        }
+        return json;
+    }
 
      public UELogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,7 +71,10 @@
 
     @ReactMethod
     public void sendLog(ReadableMap data){
-        String json = Arguments.toJsonObject(data).toString();
+        String json = toJson("sendLog", data);
+        if (json == null) {
+            return;
+        }
         // The timestamp is taken when JavaScript calls, not when the executor later runs the task,
         // so queue delay does not shift the logged time.
         LogTaskExecutor.submit(new UELogTask(System.currentTimeMillis(), "s", TAG, "sendLog: ", json, getReactApplicationContext()));
@@ -58,7 +83,10 @@
 
     @ReactMethod
     public void sendLocalLog(ReadableMap data) {
-        String json = Arguments.toJsonObject(data).toString();
+        String json = toJson("sendLocalLog", data);
+        if (json == null) {
+            return;
+        }
         // This path writes on the calling thread, skipping the task queue and the tracker wrapping
         // that UELogTask applies.
         LogUtils.writeLocal(TAG, json);
@@ -72,7 +100,10 @@
 
     @ReactMethod
     public void sendCoreLog(ReadableMap data){
-        String json = Arguments.toJsonObject(data).toString();
+        String json = toJson("sendCoreLog", data);
+        if (json == null) {
+            return;
+        }
         // Same as sendLog, but uses the seven-argument constructor to give the task priority 4.
         LogTaskExecutor.submit(new UELogTask(System.currentTimeMillis(), "s", TAG, "sendLog: ", json, getReactApplicationContext(), 4));
     }
